The vote-status button often says the status is not available when a usable answer exists. Today any network error while checking or downloading the matchday file skips the copy saved by an earlier run, even though that copy is meant to be shown when nothing new is fetched. Stray spaces or line-end characters around the matchday number also make the file count as unreadable. The status should come from the saved copy when the server cannot be reached, and fields should be read without surrounding whitespace. A missing file, a short file or a blank field should cleanly report "not available".

Right now `loadStatus` puts everything inside one `try`: the `FileDownloader.isModified` check, the optional `downloadFile` and `saveLastModified`, reading the local file, and parsing it. The single `catch` sets `redazioni` to null. `showStatus` turns a null `redazioni` into the "Status voti NON disponibile" dialog.

The comment above the read says the file is always read from the external-storage path, so an earlier copy is shown when nothing new was downloaded. That only holds when the check succeeds and reports no change. If the check or the download throws, control jumps straight to the `catch` and the local file is never opened. Without a connection, `isModified` probably throws because it has to reach the server. So the user sees "not available" while a perfectly good `giornata.csv` from an earlier run sits on the device. Offline is the most common moment to want the cached answer, so this is the case that matters most.

I want to split the network part from the reading part, each with its own `try`. A failure in the first is printed and ignored, and reading always goes ahead. This stays safe because of how the preferences are updated. `saveLastModified` is only called after `downloadFile` returns, so a download that fails partway does not store the new last-modified value, and the next tap tries again. A half-written local file could still exist after such a failure. The stricter parsing below turns that into "not available" rather than a dialog with junk in it.

I considered moving the fallback into `FileDownloader` by making it swallow its own errors. I reject that for two reasons. That code is shared and probably has other callers that rely on seeing the exception. And the decision to fall back to a cached copy belongs to this screen.

The second weakness is in the parsing. `Integer.parseInt(lines[1])` is given the raw line. If the server file has a leading space, or `CsvReader.readLines` keeps a carriage return from Windows line endings (which it probably does if the file is written that way), `parseInt` throws `NumberFormatException`. The whole status is then reported as unavailable. The newsroom names and their states are copied raw as well, so any stray whitespace would end up in the dialog. A blank status line produces an entry like "Name: " with nothing after it.

A short file is handled only by accident. Indexing `lines[7]` on a seven-line array throws `ArrayIndexOutOfBoundsException`. The catch hides this by resetting `redazioni`, which the old comment admits is there to cover a half-filled array.

I plan a small helper inside `StatusTask` that returns the trimmed field at an index, or null when the array is null, the index is past the end, the entry is null, or the trimmed text is empty. `loadStatus` fills two local arrays of three entries each, using indices 2/4/6 for the names and 3/5/7 for the states, so the documented layout stays the same. It returns early as soon as any field is missing. Then it parses the trimmed matchday number. Only at the very end does it assign `stati` and then `redazioni`.

Because `redazioni` is assigned last and starts out null in a fresh task, every early return and every exception leaves it null. The invariant that `showStatus` relies on then holds by construction. The catch still clears `redazioni` for safety, and I rewrite its comment, since the half-filled-array case it described can no longer happen. The odd `new String[4]` for `stati` goes away, because the local array is sized for the three entries actually shown.

I also want an explicit check that the file exists before reading. On a first run with no network there is nothing on disk. That should be a plain "not available", reached without relying on whatever `CsvReader.readLines` happens to throw for a missing file.

Here are some example inputs. Suppose the device is offline and a previous run saved a valid file whose line 1 is "12". Today `isModified` probably throws and the dialog reads "Status voti NON disponibile". Afterwards the exception is printed, the saved file is parsed, and the title is "Status voti giornata 12". Now suppose line 1 reads " 12" or "12\r". Today `parseInt` fails and the status is unavailable. Afterwards the trimmed "12" parses and the dialog shows matchday 12 with trimmed names and states.

Some behaviour stays the same and some changes. A file with only seven lines is still reported as unavailable, but without depending on an array exception. A non-numeric matchday such as "dodici" still throws inside the reading `try` and ends as unavailable. One visible change is deliberate: a blank newsroom name or blank status now counts as an incomplete file and shows "not available" instead of an empty entry. I will say so in the task.

The dialog texts, the URL, the file name, the storage path and the preference handling do not change. I update the file header, the `StatusTask` doc and the `showStatus` comment so they describe the fallback and the trimming. A test should pin down four things. A cached valid file is shown when `isModified` throws. A file padded with spaces and carriage returns parses to the same values as a clean one. A file with seven lines or one blank field gives a null `redazioni`. A missing file gives a null `redazioni` without throwing.

@@ -4,7 +4,8 @@
  * the shared MyApp object and makes the first one the active team. When no roster exists, the
  * roster button first asks for a name and stores it with default scoring, report and tactics
  * records keyed by that name. StatusTask refreshes the matchday file only when the server copy has
- * changed, parses it on a worker thread and shows the newsroom vote status in a dialog.
+ * changed, falls back to the saved copy when the server cannot be reached, parses it on a worker
+ * thread and shows the newsroom vote status in a dialog.
  */
 package com.ralmetro.utlimatefantacalcio;
 
@@ -244,6 +245,8 @@
     /**
      * Fetches the matchday status off the main thread and shows it in a dialog. Array indices into
      * giornata.csv: 1 is the matchday number, 2/4/6 are newsroom names and 3/5/7 their vote status.
+     * Fields are read without surrounding whitespace; a missing or blank one makes the status
+     * unavailable.
      */
     private class StatusTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -256,38 +259,62 @@
 
         protected Void loadStatus(Void... params) {
 
+            String urlToCheck = "http://service.app-site.example/service/ultimate_fantacalcio/giornata.csv";
+            String fileToCheck = "giornata.csv";
+
+            // The saved last-modified value in preferences decides whether to download; after
+            // a download the new value is stored, so an unchanged file is not fetched again.
+            // A failed check or download (for example with no connection) is handled on its own,
+            // so the copy from an earlier run can still be shown below. The last-modified value
+            // is only stored after a complete download, so a failed one is retried next time.
             try {
-                String urlToCheck = "http://service.app-site.example/service/ultimate_fantacalcio/giornata.csv";
-                String fileToCheck = "giornata.csv";
-
-                // The saved last-modified value in preferences decides whether to download; after
-                // a download the new value is stored, so an unchanged file is not fetched again.
                 boolean changed = FileDownloader.isModified(urlToCheck, app.preferences, fileToCheck);
                 if (changed) {
                     FileDownloader.downloadFile(urlToCheck, fileToCheck);
                     FileDownloader.saveLastModified(urlToCheck, app.preferences, fileToCheck);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // The file is always read from this external-storage path, so a copy from an
-                // earlier run is shown when nothing new was downloaded.
+                // earlier run is shown when nothing new was downloaded or the server could not
+                // be reached.
                 File sdCard = Environment.getExternalStorageDirectory();
                 File giornataFile = new File(sdCard.getAbsolutePath() + "/ultimateFantacalcio/giornata.csv");
+                if (!giornataFile.exists()) {
+                    // Nothing was ever downloaded, so redazioni stays null and showStatus reports
+                    // the status as unavailable.
+                    return null;
+                }
                 String[] lines = CsvReader.readLines(giornataFile);
-                // If reading or parsing the file throws, redazioni is null and showStatus reports
-                // the status as unavailable.
-                giornata = Integer.parseInt(lines[1]);
-                redazioni = new String[3];
-                redazioni[0] = lines[2];
-                redazioni[1] = lines[4];
-                redazioni[2] = lines[6];
-
-                stati = new String[4];
-                stati[0] = lines[3];
-                stati[1] = lines[5];
-                stati[2] = lines[7];
+
+                // Every field is trimmed and must be non-blank; a truncated or half-written file
+                // returns early with redazioni still null.
+                String giornataText = field(lines, 1);
+                String[] nomi = new String[3];
+                String[] valori = new String[3];
+                for (int i = 0; i < 3; i++) {
+                    nomi[i] = field(lines, 2 + 2 * i);
+                    valori[i] = field(lines, 3 + 2 * i);
+                    if (nomi[i] == null || valori[i] == null) {
+                        return null;
+                    }
+                }
+                if (giornataText == null) {
+                    return null;
+                }
+                giornata = Integer.parseInt(giornataText);
+
+                // redazioni is set last, so a non-null value always comes with stati and
+                // giornata filled.
+                stati = valori;
+                redazioni = nomi;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Also covers a failure after redazioni was filled, for example a file with fewer
-                // than 8 lines, so a half-filled array never reaches the dialog.
+                // Reading the file or a non-numeric matchday number throws before redazioni is
+                // set; it is cleared again so a failed load never reaches the dialog.
                 redazioni = null;
             }
             return null;
@@ -295,8 +322,8 @@
 
         protected void showStatus(Void g) {
 
-            // A non-null redazioni means every field was parsed, so stati and giornata are filled
-            // as well.
+            // A non-null redazioni means every field was present, non-blank and parsed, so stati
+            // and giornata are filled as well.
             if (redazioni != null) {
                 AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
                 alertDialog.setTitle("Status voti giornata " + giornata);
@@ -315,6 +342,18 @@
 
         }
 
+        /**
+         * Returns the field at the given line of giornata.csv without surrounding whitespace, or
+         * null when the line is missing or blank, so a short or incomplete file is rejected.
+         */
+        private String field(String[] lines, int index) {
+            if (lines == null || index >= lines.length || lines[index] == null) {
+                return null;
+            }
+            String value = lines[index].trim();
+            return value.isEmpty() ? null : value;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             return loadStatus(params);
